Tapping a row in the meeting history list can open the wrong meeting. The tap is resolved from the row's position at the time it was filled. If entries are inserted or removed afterwards and the row is not filled again, the listener gets another entry's meeting id, or the tap crashes because that position no longer exists. A tap should always report the meeting id the row is showing, whatever has happened to the list since. Listener registration, the view id passed along and the row contents should stay as they are.

The fault is in the click handler that `onBindViewHolder` installs. It closes over the `position` argument, and when the row is tapped it evaluates `mDatas.get(position).meetingid`. The number is fixed at bind time, but the lookup happens at tap time, against whatever the list holds by then. Nothing ties the two moments together, so the id sent to `onItemClick` need not be the one that `meeting_code` displays.

`RecyclerView` makes this easy to hit. When an adapter reports a single insertion or removal, the rows that merely shift are moved on screen without being bound again. Their text stays correct, because it was written into the views, but the captured position is now off by one. The same mismatch appears if the backing list is altered and the notification comes late or not at all.

Take three entries with ids 111, 222 and 333, bound at positions 0, 1 and 2. The first is removed and only that removal is notified. The row showing 222 still holds position 1, so a tap reads the new element 1 and sends 333. The row showing 333 holds position 2 in a list that now has two elements, so `get(2)` throws an `IndexOutOfBoundsException`. With the id remembered by the row, those taps send 222 and 333, which is what the user sees.

Insertion at the front is just as bad and quieter. If 444 is added at index 0 while the row showing 111 keeps its old position 0, the present handler sends 444. That is a valid id for a different meeting, so nothing fails visibly. `JoinMeetingActivity` builds this adapter from a list it holds and registers a listener through `setmOnItemClickListener`. It probably uses the id to fill in or join a meeting, so a silent mix-up matters more than the crash does.

My fix is to let the holder remember the meeting id it was last filled with, in `shownMeetingid`, and have the tap report that. The holder's `bind` takes one entry, stores its id and writes that same value into `meeting_code`. The displayed id and the reported id then come from one read of one entry, and no later change to the list can separate them.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That handles notified shifts, but it can return `NO_POSITION` while an update is pending, which would need its own branch and would drop the tap. It also still indexes the live list, so a list changed before its notification would go on giving a wrong answer. The row already knows what it shows, so going through a position again gains nothing.

Another option is to read the entry back from the tag on `itemView`. That needs a cast, and it relies on outside code never replacing the tag. It would also follow a bean whose `meetingid` is reassigned after binding, although the text on the row would still be the old one. Keeping the string itself is stricter: the tap matches the screen until the row is bound again. I keep setting the tag exactly as before, since code holding only the row view may depend on it.

Once the handler no longer depends on a position, there is no reason to build a new one on every bind. I install it once in the holder's constructor, right after `histroy_rl` is looked up. The holder is an inner class, so the handler can reach `mOnItemClickListener` on the adapter, and it does so at each tap. A listener registered or replaced after the rows exist is therefore still picked up, as it is today. The comment on that field should say so, because copying the listener into the holder would break this without any warning.

Recycling needs no special care. A holder reused for another entry goes through `bind` again, which overwrites `shownMeetingid` along with the texts. An entry with a null `meetingid` still passes null to the listener, as now. A tap with no listener registered behaves as before too, and the opening comment keeps its warning about registering one first. The second argument is still `histroy_rl.getId()`.

Several comments have to follow the code. The opening one says `onBindViewHolder` installs the handler, which stops being true. The one inside the handler describes the position captured at bind time, and it goes away with that logic. The contract on `onItemClick` should state plainly that the id is the one the tapped row was showing, since that is the guarantee callers gain.

A test should bind a holder to an entry, change the list without binding again, click the row layout, and check that the listener receives the original id. It should cover both an insertion before the entry and a removal that leaves the old position past the end. A second case should bind the same holder to another entry and expect the new id. A third should replace the listener after the holder is created and expect only the replacement to be called.

@@ -1,8 +1,10 @@
 /*
  * Lists JoinSuccseeInfoBean entries as RecyclerView rows showing a shortened topic and the meeting
- * id, and passes a tap on a row to one registered listener. Each holder looks up its views once.
- * onBindViewHolder fills them from mDatas by position and installs a click handler that calls the
- * listener directly, so the listener must be registered before rows are tapped.
+ * id, and passes a tap on a row to one registered listener. Each holder looks up its views once and
+ * installs one click handler, which reports the meeting id the row was last filled with, so a tap
+ * always matches the text on screen. onBindViewHolder hands the holder the entry at its position.
+ * The handler calls the listener directly, so the listener must be registered before rows are
+ * tapped.
  */
 package cn.galnefen.redmeeting.home.adpater;
 
@@ -27,7 +29,8 @@
 	private Context context;
 	/**
 	 * Written by both OnRecyclerViewItemClickListener(...) and setmOnItemClickListener, and read
-	 * only when a row is tapped.
+	 * only when a row is tapped. The click handlers live as long as their holders, so they must
+	 * look it up here on each tap instead of keeping a copy.
 	 */
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 	
@@ -51,19 +54,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final HistroyListViewHolder holder, final int position) {
-		// The tag carries the bound bean so code holding only the row view can recover its data.
-		holder.itemView.setTag(mDatas.get(position));
-		holder.meeting_theme.setText(CommonUtil.getLimitSubstring(mDatas.get(position).topic, 20));
-		holder.meeting_code.setText(mDatas.get(position).meetingid);
-		holder.histroy_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the meeting id for the position captured at bind time, together with the
-                // layout's own view id, so one listener can tell which view was tapped.
-                mOnItemClickListener.onItemClick(mDatas.get(position).meetingid,holder.histroy_rl.getId());
-            }
-        });
+	public void onBindViewHolder(HistroyListViewHolder holder, int position) {
+		holder.bind(mDatas.get(position));
 	
 	}
 
@@ -80,18 +72,44 @@
 		private TextView meeting_theme;
     	private TextView meeting_code;
     	private RelativeLayout histroy_rl;
+		/**
+		 * The meeting id this row currently shows. A tap reports this value instead of looking it
+		 * up by position, because mDatas may change without the row being bound again.
+		 */
+		private String shownMeetingid;
 		public HistroyListViewHolder(View itemView) {
 			super(itemView);
 			meeting_theme = (TextView)itemView.findViewById(R.id.meeting_theme_tv);
 			meeting_code = (TextView)itemView.findViewById(R.id.meeting_code_tv);
 			histroy_rl = (RelativeLayout)itemView.findViewById(R.id.histroy_rl);
+			histroy_rl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The layout's own view id goes along, so one listener can tell which view
+					// was tapped.
+					mOnItemClickListener.onItemClick(shownMeetingid, histroy_rl.getId());
+				}
+			});
+		}
+
+		/**
+		 * Fills the row from one entry and remembers the meeting id it shows, so the text and the
+		 * id reported by a tap always come from the same bind.
+		 */
+		private void bind(JoinSuccseeInfoBean info) {
+			// The tag carries the bound bean so code holding only the row view can recover its data.
+			itemView.setTag(info);
+			meeting_theme.setText(CommonUtil.getLimitSubstring(info.topic, 20));
+			shownMeetingid = info.meetingid;
+			meeting_code.setText(shownMeetingid);
 		}
 		
 	}
 	
 	public interface OnRecyclerViewItemClickListener {
         /**
-         * meetingid is the tapped row's meeting id string; rl_id is the id of the view that
+         * meetingid is the meeting id string the tapped row was showing, even if the list behind
+         * the adapter has changed since the row was filled; rl_id is the id of the view that
          * received the tap.
          */
         void onItemClick(String meetingid, int rl_id);
